When a BizUser.CheckBlackWord send succeeds but its body is not a valid CheckBlackWordResp, the decoding error is thrown inside the send callback before the waiting coroutine is resumed. The collector then gets neither a value nor an error and stays suspended until something cancels it. Collecting the flow should instead fail with an IOException that says the BizUser.CheckBlackWord body cannot be decoded and keeps the adapter's own exception as its cause. Successful sends with a valid body, or with no body at all, must keep emitting what they emit today.

The emit in invoke waits for a suspendCancellableCoroutine block, and that coroutine only continues when something resumes the continuation c. On a successful send, the callback first evaluates result.body?.let { CheckBlackWordResp.ADAPTER.decode(it) } and only afterwards calls c.resume. If decode throws, the exception leaves the callback and c.resume is never reached. The exception surfaces in whatever code invoked the callback, which has no link to the collector.

From the collector's side this is the worst possible outcome. A failed send is reported through a NetException, and a cancelled wait ends through cancellation, but a malformed body leaves the coroutine suspended with nothing left to wake it. The send has already finished, so I cannot count on the network layer to call back a second time. A screen that waits for the word check would probably keep showing its progress state until the user leaves it.

The cause is that the decoding runs on the wrong side of the suspension point, where a thrown exception does not propagate to the coroutine. I considered resuming with the undecoded result and decoding in the coroutine, so that exceptions would propagate by themselves. That would change the type of the continuation, which the failure path also hands to m_2.g, and I do not want to touch that contract for this problem. Decoding therefore stays in the callback, and the callback becomes responsible for turning a decoding exception into a resume.

In the success branch, response is now the value of a try expression around the same decode call. The catch calls c.resumeWithException and then leaves the callback with return@send, so the ordinary c.resume and the success log below it are not reached for a bad body. The continuation is therefore resumed once on either path. If the coroutine has already been cancelled when the bad body arrives, resumeWithException on a cancelled CancellableContinuation is ignored, just as the existing resume is, so this path needs no extra check.

The exception type needs a decision. Reusing NetException is tempting because collectors probably handle it already, but it describes a send that failed, whereas here the send reports success and the codes in the result would describe that success. Passing the adapter's exception through unchanged is the other option, but an adapter can probably throw several types, depending on whether the bytes are truncated or a required field is missing. An IOException with a fixed message and the original exception as its cause gives collectors one type to catch and still keeps the detail for diagnosis. The message contains the request name, because a bare decoding error does not say which call produced it.

I catch Exception and not Throwable. Malformed input shows up as an ordinary exception, while an OutOfMemoryError or a linkage error is not a statement about the body, and presenting it as an undecodable response would mislead whoever reads the report. Those errors keep leaving the callback as they do now.

Because the wait now has one more way to end, I also separate it from the emission. invoke is left with a single emit of the value returned by awaitResult, and awaitResult owns the send, the callback and the cancellation handler. This makes it plain that an exception delivered through the continuation comes out of awaitResult and ends the collection before anything is emitted. The handler that logs the cancellation and calls call.cancel() keeps its place at the end of the block. The constructor is not affected, so RelationRequestFactory keeps building the object with the same seven arguments and passing it to FlowKt.flow.

Take a successful send whose body is the three bytes 0A 05 61: a length-delimited field that announces five bytes and supplies one. The adapter probably throws an EOFException for it. Under the present lines, that exception escapes the callback and the collector stays suspended. Under the new lines, the collector receives an IOException with the message "BizUser.CheckBlackWord returned a body that cannot be decoded", whose cause is the EOFException. Now take a successful send with a null body: let is skipped, response is null, and both versions emit an ApiResult holding a default CheckBlackWordResp and, when p8_2.a is set, log a null response.

One consequence still has to be checked in the callers. A collector that catches only NetException used to wait forever on a bad body, and it will now see an IOException that it may not handle. That is still the better behaviour, since the error is visible and can be handled, but the comment on the class should state it, and so should the description at the top.

A test should use a fake RequestApi that invokes the callback with a successful result and malformed bytes. It should assert that collection ends with an IOException, that its cause is the adapter's exception, and that nothing was emitted. Running it under a time limit makes a return of the hang show up as a failure. Two further cases should pin the behaviour that must not move: a valid body arrives decoded with its toast and server time, and a null body yields the default response.

@@ -1,9 +1,11 @@
 /*
  * Sends the BizUser.CheckBlackWord request through the RequestApi found in ServiceLocator and
- * emits the outcome to a FlowCollector. invoke suspends inside suspendCancellableCoroutine until
- * the send callback runs. On success, the callback decodes the body into a CheckBlackWordResp and
- * resumes with an ApiResult, which is then emitted. On failure, the callback hands a NetException
- * and the continuation to m_2.g. Cancelling the waiting coroutine also cancels the network call.
+ * emits the outcome to a FlowCollector. invoke emits what awaitResult returns, and awaitResult
+ * suspends inside suspendCancellableCoroutine until the send callback runs. On success, the
+ * callback decodes the body into a CheckBlackWordResp and resumes with an ApiResult. If the body
+ * cannot be decoded, it resumes with an IOException instead, so the collector is never left
+ * waiting. On failure, the callback hands a NetException and the continuation to m_2.g. Cancelling
+ * the waiting coroutine also cancels the network call.
  */
 package app.proto
 
@@ -16,7 +18,9 @@
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
 import app.lifecycle.RayNetLog
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +32,9 @@
 /**
  * A null connectionType falls back to client.connectionType at send time. backupId goes out as the
  * send's reason, and route goes out as its tag.
+ *
+ * Collecting fails with an IOException when a successful send carries a body that is not a valid
+ * CheckBlackWordResp. The cause of that IOException is the exception thrown by the adapter.
  */
 class CheckBlackWordContinuation(
     private val request: CheckBlackWordReq,
@@ -39,10 +46,19 @@
     private val route: String? = null
 ) : suspend (FlowCollector<ApiResult<CheckBlackWordResp>>) -> Unit {
 /**
- * The single emit happens only after the continuation has been resumed with a value.
+ * The single emit happens only after awaitResult has returned a value. An exception from
+ * awaitResult ends the collection without emitting anything.
  */
 override suspend fun invoke(collector: FlowCollector<ApiResult<CheckBlackWordResp>>): Unit = with(collector) {
-    emit(suspendCancellableCoroutine<ApiResult<CheckBlackWordResp>> { c ->
+    emit(awaitResult())
+}
+
+/**
+ * Sends the request and suspends until the send callback settles the continuation, either with the
+ * decoded response or with an exception.
+ */
+private suspend fun awaitResult(): ApiResult<CheckBlackWordResp> {
+    return suspendCancellableCoroutine<ApiResult<CheckBlackWordResp>> { c ->
         if (p8_2.a) {
             RayNetLog.info("BizUser", "CheckBlackWord requested: $request")
         }
@@ -69,9 +85,16 @@
             tag = route
         ) { result ->
             if (result.isSuccess()) {
+                // An exception that leaves this callback never reaches the waiting coroutine, so a
+                // body that the adapter rejects has to be turned into a resume here.
+                val response = try {
+                    result.body?.let { CheckBlackWordResp.ADAPTER.decode(it) }
+                } catch (e: Exception) {
+                    c.resumeWithException(undecodableBody(e))
+                    return@send
+                }
                 // When the body is null, a default CheckBlackWordResp is used instead, so a
                 // successful call always carries a non-null response.
-                val response = result.body?.let { CheckBlackWordResp.ADAPTER.decode(it) }
                 c.resume(ApiResult(response ?: CheckBlackWordResp(), result.toast, result.serverTime))
                 if (p8_2.a) {
                     RayNetLog.info("BizUser", "CheckBlackWord requested successfully: $response")
@@ -89,6 +112,15 @@
             RayNetLog.warn("BizUser", "CheckBlackWord was canceled")
             call.cancel()
         }
-    })
+    }
+}
+
+/**
+ * Describes a successful send whose body the adapter rejected. NetException is not used here,
+ * because the send itself did not fail. The adapter can throw different exception types, so they
+ * are all wrapped in one type that collectors can catch.
+ */
+private fun undecodableBody(cause: Exception): IOException {
+    return IOException("BizUser.CheckBlackWord returned a body that cannot be decoded", cause)
 }
 }
